Dragging a floating view has no limit today. Each move adds the drag delta to the view's position, so a user can push the view completely outside its parent, where it can no longer be touched and brought back. We want a way to ask for drags that keep the view's pivot, by default its centre, within the parent's area. A view that already sits outside must not jump, and a push that moves nothing must not be reported as a change. Anyone who does not ask for this must keep the free dragging they have now.

At present onMove maps the drag delta through the view's matrix with mapVectors, adds the result to getX and getY, and hands the sums straight to setX and setY. Nothing compares them with the size of the parent. After enough movement in one direction the whole view lies beyond the parent's edge. At that point the user has nothing left to touch, so the gesture that lost the view cannot bring it back.

The right place for a limit is here, between computing the new position and applying it. By then the delta is in parent space, which is also the space of getX, getY and the parent's width and height. Limiting the raw dx and dy earlier would be wrong for a rotated view, because under a 90 degree turn a horizontal delta becomes a vertical one. Correcting the position after setX and setY would make the view visit the illegal position first.

I have to choose which part of the view stays inside. Keeping the whole rectangle in would need the transformed outline, and a view scaled up beyond its parent would then have no legal position at all. The pivot is simpler. Scaling and rotation leave it fixed, so its place in the parent is just getX plus getPivotX, and likewise for y. With the default pivot this is the centre, so about half of the view stays within the parent at the edge, which is plenty to grab.

The behaviour has to be opt-in. FloatingBlurView builds three bridges with the one-argument constructor, for its tap, rotate and drag detectors, and free placement may be deliberate there. So I keep that constructor and let it delegate to a second one with a boolean keepInParent, passing false. A mutable setter would also work, but the view is already fixed at construction, and a final field beside it means the rule cannot change in the middle of a drag.

Take a parent 1000 wide and a view 200 wide with its pivot at 100, sitting at x = 850, and a mapped delta of (120, 10). Today x becomes 970, which puts the centre at 1070, beyond the edge, and further moves carry it on. With keepInParent the largest x is 1000 - 100 = 900, so x becomes 900 while y still advances by 10 if it has room. The axes are limited separately, so the view slides along the edge instead of sticking to it.

A view may already be outside when the drag starts, for instance because it was placed there by code. A plain clamp would snap it inside on the first touch, which looks like a glitch. I therefore widen the allowed range to include the current position. At x = 1000 in the same parent, the upper limit is 1000 instead of 900: a delta of -40 gives 960, and a delta of +40 leaves it at 1000. Such a view can come back step by step but never drift further out.

Stopping at the edge creates a case that needs care. The comment on wasModified says the flag lets the view report onDragStarted only once something has really moved, and moves also report through the action callback. From x = 900, a push of (30, 0) leaves both coordinates as they were, so setting the flag would be false. In the limited mode I return before the position is applied when neither coordinate changes. Without the option I leave that path alone, so even a zero delta sets the flag as it does today.

That comparison uses exact float equality, which I think is fine. When the view is not stopped, the sum really differs from the current value. When it is stopped, the limit comes from whole pixel sizes and a pivot that normally falls on a whole or half pixel, and floats hold those exactly at screen scale.

The limit needs a parent that is itself a View. getParent can return null for a detached view, or a parent that is no View for a root, and in both cases the move stays free, since there is no width or height to measure against. I measure against the parent's plain size and ignore its scroll offset, so a scrolling parent would need more thought. How DragTracker measures its next delta after a stopped move still has to be checked, but the limit starts from the view's actual position each time, so it holds either way.

Tests should pin down the default first: a bridge from the one-argument constructor still moves x from 850 to 970. With the option on, they should cover the stop at 900 with y still moving, the same limit on the left at x = -100, the view starting at 1000 going both ways, and a push at the edge leaving wasModified untouched. A detached view with the option on should move freely.

@@ -5,10 +5,15 @@
  * effect of the board item and passes it to the board's action handler. Moves report through the
  * view's action callback, which is cast to BoardChangeListener, so any callback set on the view
  * must be one.
+ *
+ * A bridge built with keepInParent stops a move where the view's pivot would leave the parent. A
+ * move that is stopped completely changes nothing and is not reported.
  */
 package app.jallalio.gesture;
 
 import android.graphics.Matrix;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.compat.EffectCallback;
 import app.compat.BoardChangeListener;
@@ -26,8 +31,22 @@
 public final class ActionBridge implements MoveListener, ScaleCallback, GestureCallback {
     public final FloatingBlurView view;
 
+    private final boolean keepInParent;
+
+    /** Creates a bridge whose moves are not limited. */
     public ActionBridge(FloatingBlurView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a bridge for the given view.
+     *
+     * @param keepInParent true to keep the view's pivot, by default its centre, within the
+     *                     parent's width and height while dragging
+     */
+    public ActionBridge(FloatingBlurView view, boolean keepInParent) {
         this.view = view;
+        this.keepInParent = keepInParent;
     }
 
     @Override
@@ -46,8 +65,18 @@
         direction.mapVectors(point);
 
         float paramX = (float)target.getX() + point[0];
+        float paramY = (float)target.getY() + point[1];
+
+        final View bounds = keepInParent ? findBounds(target) : null;
+        if (bounds != null) {
+            paramX = limitMove(target.getX(), paramX, target.getPivotX(), bounds.getWidth());
+            paramY = limitMove(target.getY(), paramY, target.getPivotY(), bounds.getHeight());
+            // A push against the edge moves nothing, so there is no change to report.
+            if (paramX == target.getX() && paramY == target.getY()) {
+                return;
+            }
+        }
         target.setX(paramX);
-        float paramY = (float)target.getY() + point[1];
         target.setY(paramY);
 
         // This flag lets the view report onDragStarted only once something has really moved.
@@ -93,4 +122,21 @@
             }
         }
     }
+
+    /** Returns the parent to stay inside, or null if the view has no parent with a size. */
+    private static View findBounds(FloatingBlurView target) {
+        final ViewParent parent = target.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Limits a new position on one axis so that position + pivot stays between 0 and size. The
+     * range always includes the current position, so a view that is already outside does not jump;
+     * it can move back in but not further out.
+     */
+    private static float limitMove(float current, float next, float pivot, float size) {
+        final float low = Math.min(-pivot, current);
+        final float high = Math.max(size - pivot, current);
+        return Math.max(low, Math.min(next, high));
+    }
 }
